The profile settings screen freezes while it talks to the server about the nickname. Opening the screen waits for the nickname to be fetched before anything is shown, and saving a new nickname keeps the UI stuck until the server answers. On a slow or dead connection the screen hangs and can trigger an "application not responding" error. The other profile fields already update in the background. Nickname loading and saving should work the same way: the screen stays responsive and the nickname summary fills in or changes once the server's answer arrives. Saved data and the request contents stay as they are.

Both nickname requests run synchronously on the main thread. `getUserNickname` and `setUserNickname` each build a Retrofit call, pass it to `SynchronizationCall().execute(...)` and then call `.get()` on the result. That `.get()` blocks the calling thread until the response arrives. Both methods are reached on the main thread: `getUserNickname` from `onCreatePreferences`, and `setUserNickname` from the save button listener in `showNicknameDialog`. Until the network answers, the fragment cannot draw, no touch is handled and the save dialog cannot close. A slow server is enough to cause an ANR.

The rest of the fragment already avoids this. `modifyProfile` uses `enqueue` with a `Callback<String>`, updates stored state in `onResponse`, and guards against a detached fragment with `isAdded()`. The nickname path should follow the same model. I could move the blocking call onto a worker thread of my own, but that only adds threading code the file does not use. Retrofit's `enqueue` already runs the request off the main thread and delivers the callback on it, which is exactly what the summary updates need.

For `getUserNickname`, the success condition stays as it is: a successful response with a non-null body. It is parsed with `JsonParser.parseString`, and `mem_nickname` goes into the `nickname` field. The difference is timing. `initSummary` can no longer expect the field to be filled when it runs, so the callback also writes the summary itself through `settingSummary("profile_nickname", nickname)`. It does that only while `isAdded()` holds, because `settingSummary` wraps `findPreference` in `Objects.requireNonNull` and should not run against a fragment that has already gone away.

Ordering in `onCreatePreferences` is safe. Retrofit posts callbacks to the main looper, and `onCreatePreferences` itself runs on the main thread. So `onResponse` can only run after `initSummary` has finished. `initSummary` first writes the null nickname, which leaves the summary empty. The callback then overwrites it with the real value. The comments there currently say the fetch result must be in the field before `initSummary`, and that `initSummary` needs the fetched nickname. Both become false, so I rewrite them: the fetch fills the summary on its own, and `initSummary` runs last only because of `profileSharedPreferences`.

For `setUserNickname`, the request body stays `{"mem_uid": userId, "nickname": value}`, and the success condition stays the same. The three effects move into `onResponse`: the summary, `loginSharedPreferences.setNickname` and the field. One subtlety is that `this.nickname` inside the anonymous `Callback` would point at the callback, not the fragment. So the field is assigned through `SettingsProfileFragment.this.nickname`. The parameter is never reassigned, so it is effectively final and the callback can capture it. I keep the stored-nickname write outside the `isAdded()` check, since shared preferences do not depend on the fragment. The summary write is guarded like the one in `getUserNickname`.

Failure behaviour stays as quiet as it is now. Today an `ExecutionException` or `InterruptedException` is printed with `printStackTrace`, and a non-2xx answer does nothing at all. In the new `onFailure` I print the throwable the same way and change no visible state. A toast like the one in `modifyProfile` would be a new behaviour that the task does not ask for. The dismiss timing in the nickname dialog changes slightly: `setUserNickname` now returns at once, so the dialog closes immediately rather than after the round trip. Its comment claims the dialog waits for the result, so I rewrite it to say the summary changes only when the server accepts the new name.

Once both methods stop using `SynchronizationCall` and catching `ExecutionException`, those two imports are no longer referenced by anything in the class, so I drop them. The `SynchronizationCall` class itself stays wherever it lives, because other screens probably use it. `Callback`, `Call` and `Response` are already imported for `modifyProfile`.

Take an example. The user id is 7 and the server answers the fetch with the body {"mem_nickname":"dolly"} after three seconds. Today the screen shows nothing for those three seconds, and then every summary appears with "dolly" as the nickname. With the change, the gender, height, weight, activity, goal and age summaries appear at once. The nickname summary is empty for three seconds and then shows "dolly". In a second example, the user saves "  bora " and the server fails with an IOException. Today the dialog freezes until the failure, then closes, and the summary stays "dolly". With the change, the trimmed "bora" is sent, the dialog closes immediately, `onFailure` prints the stack trace, the summary and field remain "dolly", and the stored nickname is left unchanged.

There are a few edge cases. If the user opens the nickname dialog before the fetch returns, the prefill is the current field, which is null, so the box starts empty. That already happens today when the fetch fails. If a fetch and a save are both in flight, whichever callback arrives last decides the summary. That is acceptable because both reflect server state. A malformed body still throws from the parse, now on the main thread inside the callback rather than out of `onCreatePreferences`, which is no worse than before. When `modifyProfile` fails and calls `initSummary`, the nickname summary is still rebuilt from the field, which now holds whatever the last successful nickname callback set.

A test should pin down that building the activity does not block: the existing Robolectric setup of the activity must still complete. With a mocked `MemberInterface`, it should also check three things. A successful fetch callback sets the "profile_nickname" summary. A successful save updates the summary and the stored nickname. A failed save leaves both unchanged.

@@ -36,13 +36,11 @@
 import com.dormeno.foobi.utilities.http.MemberInterface;
 import com.dormeno.foobi.utilities.http.RetrofitConnection;
 import com.dormeno.foobi.utilities.http.RetrofitInterface;
-import com.dormeno.foobi.utilities.http.SynchronizationCall;
 import com.dormeno.foobi.utilities.shared.ProfileSharedPreferences;
 import com.dormeno.foobi.utilities.shared.UserSharedPreferences;
 
 import java.util.Locale;
 import java.util.Objects;
-import java.util.concurrent.ExecutionException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -140,70 +138,71 @@
 
             loginSharedPreferences = new UserSharedPreferences(requireContext());
             userId = loginSharedPreferences.getUserId();
-            // Needs memberInterface and userId, so it must follow the two assignments above. Its
-            // result must be in the field before initSummary runs.
+            // Needs memberInterface and userId, so it must follow the two assignments above. The
+            // answer arrives later on the main thread and fills the nickname summary itself.
             getUserNickname();
 
             profileSharedPreferences = new ProfileSharedPreferences(requireContext());
 
-            // Runs last because it needs both the fetched nickname and profileSharedPreferences.
+            // Runs last because it needs profileSharedPreferences. The nickname summary stays
+            // empty until the fetch above answers.
             initSummary();
 
         }
 
         /**
-         * Reads the nickname for userId and stores it in the field. It waits for the response by
-         * calling get() on the result of SynchronizationCall.execute. The body is parsed as a JSON
-         * object and its mem_nickname value is taken. On a failed response or an exception the
-         * field keeps its old value.
+         * Requests the nickname for userId without blocking the main thread. On a successful
+         * response with a body, its mem_nickname value goes into the field and, while the
+         * fragment is added, into the summary. On a failed response or an error the field keeps
+         * its old value.
          */
         private void getUserNickname() {
-            try {
-                //Retrofit 통신
-                Call<String> getUserNicknameCall = memberInterface.getUserNickname(userId);
-                Response<String> response = new SynchronizationCall().execute(getUserNicknameCall).get();
-
-                if (response != null && response.isSuccessful() && response.body() != null) {
-                    JsonObject jsonObject = (JsonObject) JsonParser.parseString(response.body());
-                    nickname = jsonObject.get("mem_nickname").getAsString();
-                }
-
-            } catch (ExecutionException | InterruptedException e) {
-                e.printStackTrace();
-
-            }
-        }
-
-        /**
-         * Sends {"mem_uid": userId, "nickname": value} and waits for the answer the same way
-         * getUserNickname does. The parameter shadows the field, so the field is reached through
-         * this.
+            //Retrofit 통신
+            memberInterface.getUserNickname(userId).enqueue(new Callback<String>() {
+                @Override
+                public void onResponse(Call<String> call, Response<String> response) {
+                    if (response.isSuccessful() && response.body() != null) {
+                        JsonObject jsonObject = (JsonObject) JsonParser.parseString(response.body());
+                        nickname = jsonObject.get("mem_nickname").getAsString();
+                        if (isAdded()) settingSummary("profile_nickname", nickname);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<String> call, Throwable t) {
+                    t.printStackTrace();
+                }
+            });
+        }
+
+        /**
+         * Sends {"mem_uid": userId, "nickname": value} asynchronously. The parameter shadows the
+         * field, so the callback reaches the field through SettingsProfileFragment.this.
          */
         private void setUserNickname(String nickname) {
-            try {
-                JsonObject data = new JsonObject();
-                data.addProperty("mem_uid", userId);
-                data.addProperty("nickname", nickname);
-
-
-                //Retrofit 통신
-                Call<String> setUserNicknameCall = memberInterface.setUserNickname(data);
-                Response<String> response = new SynchronizationCall().execute(setUserNicknameCall).get();
-
-                // The summary, the stored nickname and the field nickname, which prefills the
-                // dialog, change only on a successful response with a body.
-                if (response != null && response.isSuccessful() && response.body() != null) {
-                    Log.d(TAG, "setUserNickname: 결과 = " + response.code());
-                    settingSummary("profile_nickname", nickname);
-                    loginSharedPreferences.setNickname(nickname);
-                    this.nickname = nickname;
-
-                }
-
-            } catch (ExecutionException | InterruptedException e) {
-                e.printStackTrace();
-
-            }
+            JsonObject data = new JsonObject();
+            data.addProperty("mem_uid", userId);
+            data.addProperty("nickname", nickname);
+
+            //Retrofit 통신
+            memberInterface.setUserNickname(data).enqueue(new Callback<String>() {
+                @Override
+                public void onResponse(Call<String> call, Response<String> response) {
+                    // The summary, the stored nickname and the field nickname, which prefills the
+                    // dialog, change only on a successful response with a body.
+                    if (response.isSuccessful() && response.body() != null) {
+                        Log.d(TAG, "setUserNickname: 결과 = " + response.code());
+                        loginSharedPreferences.setNickname(nickname);
+                        SettingsProfileFragment.this.nickname = nickname;
+                        if (isAdded()) settingSummary("profile_nickname", nickname);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<String> call, Throwable t) {
+                    t.printStackTrace();
+                }
+            });
         }
 
         /**
@@ -291,8 +290,8 @@
             Button btnCancel = dialogView.findViewById(R.id.btn_cancel);
 
             // Trimmed text must be non-empty. Whitespace-only input leaves the dialog open with
-            // nothing sent. The dialog closes only after setUserNickname has returned, whatever
-            // the result.
+            // nothing sent. The dialog closes as soon as the request is sent, and the summary
+            // changes only when the server accepts the new nickname.
             btnSave.setOnClickListener(view -> {
                 String editNickname = editText.getText().toString().trim();
                 if (editNickname.length() > 0) {
